The tests for replacing a curriculum's transfers only ever work with one curriculum and never send a sequence number that is already stored. Replacement that reached into another curriculum, or that failed when the screen resends the same sequences with a new process order, would go unnoticed, and so would an empty list that clears nothing. Please cover these cases: resending stored sequences with changed process numbers takes the new order, and clearing one curriculum empties it while another keeps its own transfers. The existing checks must stay as they are.

The set-up stores exactly one curriculum: it takes a code made of F and a unique number, fills one Crclm and saves it. The row helper is tied to that same code, because it builds its FkekmPK from the crclumcd field and accepts only a sequence and a process number. With those two pieces, no test can say anything about a second curriculum. That is the root of the gap, so the fixture has to grow before the cases can.

The existing test finishes by expecting one row whose subject code is K3. Since the helper writes K followed by the sequence, that is the row with sequence 3. It is a useful check that old rows are gone, but it says nothing about whose rows are gone. A delete that forgot to restrict itself to the curriculum would, as far as those closing assertions go, look just as good. With a single curriculum saved in the set-up, there is no neighbour to lose anything.

The second gap concerns keys. The sequence is part of the key, next to the curriculum code. A user who only reorders transfers probably sends the same sequences back with other process numbers, so the replacement meets keys that already exist. This is a delicate spot with Hibernate: within one flush, inserts run before entity deletes, so deleting a row and saving a new one with the same key can collide unless the deletes are flushed first or run as a bulk statement. How the service handles it still has to be checked. The file's own description promises that the whole set is replaced, so the expected result is clear either way.

For the fixture I prefer to commit two curricula in the same transaction rather than open another session inside one test. Building a Crclm takes four statements, and writing them out twice would be clumsy, so that construction belongs in a small helper which receives the code. The values stay what they are now: for a code F5 the name is h52cF5 and the sort number is 1, and the second curriculum gets the same treatment under its own code. That code comes from the same unique call as the first one, which by its name should give a different number each time.

For the rows, I keep the helper with two arguments and let it delegate to one that also takes the curriculum code. Changing the signature outright would force every present call to repeat crclumcd for no gain. Today fkekm(3, 1) yields a key of the first curriculum and sequence 3, process number 1 and subject code K3. It yields the same afterwards, while passing the other code first gives the identical row under the other curriculum.

The resending case stores sequences 1 and 2 with process numbers 1 and 2, then sends the same two sequences with the numbers swapped. Reading back must give two rows, sequence 2 first and sequence 1 second. Had the old rows survived, the order would be 1 then 2. If they had been kept beside new ones, the count would be wrong, and a key collision would surface as an exception. I assert both positions so that the complete order is pinned down.

The clearing case gives both curricula a row with sequence 1 and process number 1, then passes an empty list for the first one only. Using the same sequence on both sides is deliberate: a delete or a query that looked at the sequence and ignored the curriculum would be caught. Afterwards the first must have no rows and the other must still have one, with subject code K1. Joining the empty list and the isolation check in a single test works well, since clearing is the replacement in which a delete that is too wide does the most harm.

An empty list also deserves its place because it is the boundary where a service might decide that there is nothing to do and return early, leaving the old rows behind. I write the element type explicitly on the empty list, so that the call compiles whatever inference the project's Java level offers for arguments.

The description at the top of the file says that one fresh curriculum is committed and that the row helper takes a sequence and a process number. Both statements become incomplete, so the text has to mention the two curricula, the curriculum helper and the optional code, along with the new checks. Nothing outside the tests needs to change for this. If the resending case does expose a collision, the remedy belongs in the service and not in a weaker expectation here.

@@ -1,8 +1,10 @@
 /*
  * Checks that updateFkekmList replaces the whole set of transfers stored for a curriculum and that
- * findFkekmList returns them ordered by process number. setUp registers a user and commits a fresh
+ * findFkekmList returns them ordered by process number. It also checks that stored sequences can be
+ * sent again with other process numbers, and that clearing one curriculum leaves another alone.
+ * setUp registers a user and commits two fresh curricula. The helper crclm builds an unsaved
  * curriculum. The helper fkekm builds an unsaved transfer row from a sequence and a process
- * number.
+ * number, for the first curriculum unless another code is given.
  */
 package com.belnonex.campus.system.kyomu.crcl.fkeu;
 
@@ -32,25 +34,36 @@
 public class CrclFkeuAppServiceTest {
 
     private String crclumcd;
+    private String otherCrclumcd;
 
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("h52ctest"));
         crclumcd = "F" + TestIds.unique(0, 100000, 1);
+        otherCrclumcd = "F" + TestIds.unique(0, 100000, 1);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        Crclm crclm = new Crclm();
-        crclm.setCrclumcd(crclumcd);
-        crclm.setCrcnamC("h52c" + crclumcd);
-        crclm.setSortNo(1);
-        session.save(crclm);
+        session.save(crclm(crclumcd));
+        session.save(crclm(otherCrclumcd));
         session.getTransaction().commit();
         session.close();
     }
 
+    private Crclm crclm(String code) {
+        Crclm crclm = new Crclm();
+        crclm.setCrclumcd(code);
+        crclm.setCrcnamC("h52c" + code);
+        crclm.setSortNo(1);
+        return crclm;
+    }
+
     private Fkekm fkekm(int seq, int syoriNo) {
+        return fkekm(crclumcd, seq, syoriNo);
+    }
+
+    private Fkekm fkekm(String code, int seq, int syoriNo) {
         Fkekm fkekm = new Fkekm();
-        fkekm.setComp_id(new FkekmPK(crclumcd, seq));
+        fkekm.setComp_id(new FkekmPK(code, seq));
         fkekm.setSyoriNo(syoriNo);
         fkekm.setKmsycd1("01");
         // The subject code is K followed by the sequence, which lets the test tell rows apart
@@ -76,4 +89,29 @@
         assertEquals(1, found.size());
         assertEquals("K3", found.get(0).getKamkcd1());
     }
+
+    @Test
+    public void storedSequencesCanBeSentAgain() {
+        CrclFkeuAppService service = ApplicationServiceRegistry.getServiceObject(CrclFkeuAppService.class);
+        service.updateFkekmList(crclumcd, Arrays.asList(fkekm(1, 1), fkekm(2, 2)));
+        // The same keys come back with the process numbers swapped, so the order turns round.
+        service.updateFkekmList(crclumcd, Arrays.asList(fkekm(1, 2), fkekm(2, 1)));
+        List<Fkekm> found = service.findFkekmList(crclumcd);
+        assertEquals(2, found.size());
+        assertEquals(Integer.valueOf(2), found.get(0).getComp_id().getFkeseqno());
+        assertEquals(Integer.valueOf(1), found.get(1).getComp_id().getFkeseqno());
+    }
+
+    @Test
+    public void clearingLeavesOtherCurriculumAlone() {
+        CrclFkeuAppService service = ApplicationServiceRegistry.getServiceObject(CrclFkeuAppService.class);
+        // Both curricula use sequence 1, so only the curriculum code tells the two rows apart.
+        service.updateFkekmList(crclumcd, Collections.singletonList(fkekm(1, 1)));
+        service.updateFkekmList(otherCrclumcd, Collections.singletonList(fkekm(otherCrclumcd, 1, 1)));
+        service.updateFkekmList(crclumcd, Collections.<Fkekm>emptyList());
+        assertEquals(0, service.findFkekmList(crclumcd).size());
+        List<Fkekm> others = service.findFkekmList(otherCrclumcd);
+        assertEquals(1, others.size());
+        assertEquals("K1", others.get(0).getKamkcd1());
+    }
 }
